When a client's property has several connector documents, for instance because it is linked to more than one application, listProperty shows it once and fills cost, price, the in-loan flag, confirmed user and connector id from whichever connector comes first. The other links vanish without a trace, so an estimate or confirmation held on one of them cannot be seen. Every link should appear in the result as its own item with its own values. Properties with one link or none should be listed as today, and the onlyZalog option should keep its meaning.

For each property, listProperty asks obtainListZalogConnectors for the connector documents and gets a list back. It then uses the size of that list to set zalog, and takes listConnectors.get(0) as the only connector it ever reads. Cost, ByInLoan, Price, the confirmed user id and the connector id all come from that element. Anything after it is ignored, and nothing in the returned PropertyItem01 says that more existed.

The cause is the assumption in the Russian comment above zalog, that a property is tied by at most one connector. That is reasonable for one application, but application is a parameter that is passed straight on to the lookup, and a call with no application probably collects connectors to all of them. Since the lookup returns a list, the single-connector assumption belongs to the caller alone, and this loop is where it loses data.

Take a property with id 15 and two connectors, 301 with Cost 500000 and 302 with Cost 650000. Under the present lines zalog is true, connector is 301, and the result holds one item with cost 500000 and connector id 301; if 302 is the one with a confirmed user, that user never shows up. Under the new lines the same input gives two items for property 15, first 301 with 500000 and then 302 with 650000, each with the confirmed user id worked out from its own connector. If the lookup returned them the other way round, the present lines would show 650000 instead, so the figure on display depends on list order.

I considered keeping one item per property and choosing a better connector, say the one with a confirmed user or the one with the highest id. Either would be a guess about which link matters, and the rest would still be dropped. The item already carries a connector id next to the property id, so it describes a link at least as much as a property, and one item per connector fits that shape without any ranking rule. Summing costs or prices across connectors would be wrong as well, because each one holds its own figures for its own link.

The case without connectors needs care, because a plain loop over an empty list would add nothing. With onlyZalog true that property is skipped before the type check, as it is now. With onlyZalog false it must still give one item whose connector values are null and whose linked flag is false, so I add that item explicitly when zalog is false and let the loop handle the rest. A property with exactly one connector goes through the loop once and gets the values it gets today.

Both paths need the same long constructor call, so I move it into a small private method, createPropertyItem, that takes the property, its label, a connector that may be null, and the state id used for the confirmed user. The null checks move with it unchanged, and the linked flag becomes simply whether a connector was given. Posled and the description are still read from the property, so they repeat identically on every item of the same property. That costs an extra description call per additional connector, which I accept for the sake of one simple method.

A caller will notice that one property id can now occur more than once in the result. The items of one property stand next to each other in connector order, and the first is the one returned today, so code that takes the first match by property id keeps its result. Any screen that uses the property id as a unique row key still has to be checked; the connector id is probably the right key for linked rows. The file header and the method comment both describe the old behaviour, so they change too.

A test should pin four cases: two connectors give two items in order with their own cost, price and connector id; one connector gives one item; no connector with onlyZalog false gives one item with null connector fields; and no connector with onlyZalog true gives nothing.

@@ -2,8 +2,8 @@
  * Lists a client's property documents together with the connector documents that link them to an
  * application, reusing the schema1 bean it extends and overriding two of its listing methods.
  * listProperty walks the client's auto, other and realty documents that are not DELETED or
- * FINISHED, finds the connectors for each one and fills a PropertyItem01 from the property and its
- * first connector. listZalog starts instead from every connector in the SUBMITTED state and keeps
+ * FINISHED, finds the connectors for each one and fills a PropertyItem01 from the property and each
+ * of its connectors. listZalog starts instead from every connector in the SUBMITTED state and keeps
  * those whose property the current user may access. Both methods use obtainPropertyType to turn a
  * document type into a display label and to drop types it does not know.
  */
@@ -46,8 +46,9 @@
 
     /**
      * Returns items grouped by document type in the order of idsTypes: auto, then other, then
-     * realty. With onlyZalog true, a property appears only if a connector links it; otherwise it
-     * also appears with its connector fields left null.
+     * realty. A property linked by several connectors gives one item per connector, in the order the
+     * connectors are returned. With onlyZalog true, a property appears only if a connector links it;
+     * otherwise an unlinked property also appears, once, with its connector fields left null.
      */
     @Override
     public List<PropertyItem01> listProperty(PbDocument application, PbDocument clientDoc, Boolean onlyZalog) {
@@ -80,32 +81,23 @@
 
                 // проверяем наличие на текущий момент документа связывающего имущество с текущей заявкой
                 List<PbDocument> listConnectors = obtainListZalogConnectors(property, application);
-                // предполагается, что частный документ имущество может быть связан не более чем одним
-                // коннектором
+                // имущество может быть связано несколькими коннекторами, каждый из них
+                // попадает в результат отдельной строкой
                 Boolean zalog = listConnectors.size() > 0;
                 // Example: a property with no connector is dropped when onlyZalog is true, and
                 // kept with zalog false when onlyZalog is false.
                 if(!zalog && onlyZalog) continue; // пропускаем не заложенное имущество при необходимости
 
-                // When several connectors exist, only the first one in the returned list is used.
-                PbDocument connector = zalog ? listConnectors.get(0) : null;
-
                 // проверяем тип имущества
                 String msgType = obtainPropertyType(property, idTypeAuto, idTypeOther, idTypeRealty);
                 if(null == msgType) continue; // пропускаем не обрабатываемое имущество
 
-                // Cost, ByInLoan, Price, the confirmed user id and the connector id come from the
-                // connector and are null when there is none; Posled is always read from the
-                // property.
-                ret.add(new PropertyItem01(property.getId(), msgType,
-                        ejbUtility.obtainPropertyDescription(property),
-                        null==connector ? null : (BigDecimal)connector.obtainFieldValue("Cost"),
-                        zalog, (Boolean)property.obtainFieldValue("Posled"),
-                        null==connector ? null : (Boolean)connector.obtainFieldValue("ByInLoan"),
-                        null==connector ? null : (BigDecimal)connector.obtainFieldValue("Price"),
-                        null==connector ? null : ejbLogic.obtainCongirmedUserId(connector, finishedStateConnectorId),
-                        null==connector ? null :connector.getId()
-                ));
+                // не заложенное имущество выводим одной строкой без данных коннектора
+                if(!zalog)
+                    ret.add(createPropertyItem(property, msgType, null, finishedStateConnectorId));
+
+                for(PbDocument connector : listConnectors)
+                    ret.add(createPropertyItem(property, msgType, connector, finishedStateConnectorId));
             }
         }
         return ret;
@@ -154,6 +146,22 @@
     }
 
     /**
+     * Builds the item for one property and one of its connectors. Cost, ByInLoan, Price, the
+     * confirmed user id and the connector id come from the connector and are null when there is
+     * none; Posled is always read from the property.
+     */
+    private PropertyItem01 createPropertyItem(PbDocument property, String msgType, PbDocument connector, Long finishedStateConnectorId) {
+        return new PropertyItem01(property.getId(), msgType,
+                ejbUtility.obtainPropertyDescription(property),
+                null==connector ? null : (BigDecimal)connector.obtainFieldValue("Cost"),
+                null!=connector, (Boolean)property.obtainFieldValue("Posled"),
+                null==connector ? null : (Boolean)connector.obtainFieldValue("ByInLoan"),
+                null==connector ? null : (BigDecimal)connector.obtainFieldValue("Price"),
+                null==connector ? null : ejbLogic.obtainCongirmedUserId(connector, finishedStateConnectorId),
+                null==connector ? null : connector.getId());
+    }
+
+    /**
      * Maps a document's type id to a display label. A realty document whose Type field is null
      * gets "Недвижимость"; if Type holds an id, the label is the glossary entry's visible value as
      * of the document date. A type matching none of the three ids returns null, which the callers
